The script engine has no way to pause. sleep() still advances the script time, so timers scheduled for a moment inside the pause fire as soon as it ends. A paused game, such as one showing a menu, needs the script clock to stand still and resume exactly where it stopped.

Today update() first adds timepassed to time and subtracts it from sleepTime. It then runs any pending executeNextUpdate command and only after that checks whether it is sleeping. Sleeping therefore only suppresses timers and event evaluation. The clock keeps moving, and the pending command still runs. Timers compare their next value against time. Suppose a timer is scheduled 1.34 seconds ahead from time 0 and the caller sleeps for 2 seconds while updating in steps of 0.5. After four updates time is 2.0, and the timer fires on the fourth update, where sleepTime reaches zero. The engine has no state that freezes the script where it is.

I want a paused flag that update() checks before it touches anything. That means returning before time += timepassed. I considered reusing sleepTime with a very large value, but that would still advance time and still run the pending command. It would also need a sentinel value and would not restore the previous sleep. A separate boolean is simpler and independent of sleep. A sleep that is in progress when the engine is paused keeps its remaining sleepTime and continues counting down after resuming. I expose setPaused and isPaused so the main loop can keep calling script.update(dt) unconditionally and toggle the flag from wherever the menu lives. The field defaults to false, so the existing construction and update calls behave exactly as before.

With the flag set, the same scenario goes differently. The timer is scheduled at 1.34 from time 0, and four updates of 0.5 leave time at 0 with the timer still pending. After setPaused(false), the timer fires once time reaches 1.34 on later updates. A command set with setCommandForNextUpdate while paused is held in executeNextUpdate and runs on the first update after resuming. I document that on update(). Events are likewise not evaluated while paused, and the block iterator stays where it was.

A test should pin down the following. While paused, repeated update calls leave time unchanged and fire no timers. After resuming, timers fire relative to the unpaused time. A pending command runs only once the engine is unpaused. isPaused reports the flag as set.

@@ -43,6 +43,12 @@
 	 
 	float 						sleepTime;
 
+	/**
+	 * While set, updates are ignored entirely: the time stands still and nothing is run.
+	 */
+	 
+	boolean 					paused;
+
 	//---------------------------------------------------------------------------
 	/**
 	 * Returns a printable form of all the events in this script engine,
@@ -236,12 +242,32 @@
 	}
 	//---------------------------------------------------------------------------
 	/**
+	 * Pauses or resumes the engine. Unlike sleep, a paused engine does not advance its time,
+	 * so timers and sleep resume where they stopped.
+	 *
+	 * script.setPaused(true);
+	 */
+	 
+	public void setPaused(boolean p) {
+		paused = p;
+	}
+	//---------------------------------------------------------------------------
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	//---------------------------------------------------------------------------
+	/**
 	 * Advances the script time, runs the pending command, fires expired timers
-	 * and evaluates the next event.
+	 * and evaluates the next event. Does nothing while paused.
 	 */
 	
 	public void update(float timepassed)
 	{
+		if (paused) {
+			return;
+		}
+		
 		time += timepassed;
 		// sleepTime keeps falling while awake; a later sleep(t) overwrites it, so it sleeps t
 		// seconds from that call.
